The dialog listing all locations exists so that people can see which location numbers are already taken, but it only offers a table to read through. With a long list, finding out whether one particular number is still free means scrolling and comparing by eye, and a duplicate is easily missed. Above the table there should be an input for a number that says, while typing, whether it is free or which locations already carry it. An empty input should say nothing. The table, its contents and the dialog's size stay as they are.

The class comment states the purpose of this dialog plainly: it shows all locations so that one can see which location numbers are already assigned. What the constructor builds for that is a sorted table inside a scroll pane, placed in the centre of a border layout. It answers "what is there", but the question a user brings is usually narrower: may I use this number? Today that answer comes only from reading rows in a dialog of 600 by 500 pixels.

The direct remedy is to let the dialog answer that question itself. The border layout has only its centre filled, so a small panel fits in the north without touching the table. It holds a caption, a text field and a line for the answer. InsertLocation and TabLocationBasis both open this dialog, and entering or editing a location is probably the moment when somebody wants to know whether a number is free.

I considered filtering the table by the typed text instead. That would either need the sorter of the component the table builder returns, whose type I would have to check first, or a fresh table on every keystroke, which would throw away whatever sort order the user has chosen. A filtered list also still leaves the user to conclude that no exact match means free. A plain sentence is closer to the need and leaves the table alone.

The data needs one small rearrangement. At present the result of getAllLocations goes straight into the model and no reference to it is kept. I copy it into a local list, fill the model from that list and hand the same list to the check. Table and answer then cover the same set of locations, and there is no second request to the data server. The existing limitation stays as the header comment describes it: a location created while the dialog is open is unknown to it, so the check may call its number free until the dialog is built anew. I extend the comments so that this is stated for the check too.

The comparison is on the whole number, after trimming blanks on both sides. Suppose one location named Werk Nord has the number 12 and nobody has 1. Today there is nowhere to type either value; the user looks for a row. With the check, typing the first digit gives "Die Nummer ist frei", since 1 really is unassigned, and typing the second changes the line to "Bereits vergeben an: Werk Nord". Entering " 12 " with stray blanks gives the same answer as 12. A prefix match would be wrong here, because it would report 1 as taken merely because 12 exists.

I treat numbers as text, so 012 and 12 count as different. Parsing them as integers would fail on identifiers containing letters, and it would hide a difference that is there in the stored value. A location without a number is turned into an empty string and can never match, because an empty or blank input returns early with a single space. That space, rather than an empty text, also keeps the answer line at its height, so the table does not jump when the first character is typed.

Nothing here guarantees that a number occurs only once, so the check collects the names of all holders and joins them with commas. It decides on whether that list has entries, not on whether the joined text is empty; otherwise a location with a blank name would make its number look free. The answer gets its own row below the field, so a long list of names does not squeeze the input.

The answer has to follow every change of the text, including pasting and deleting. A document listener covers all of these, whereas an action listener would react only to Enter and leave a stale sentence next to a changed number. The three new texts go through the translator like the window title; whether translations have to be registered for them still has to be checked. The constructor signature is untouched, so the call in NeueInstallationTest and the other two keep compiling. The one side effect is that the table gives up a little height to the new panel, as the dialog size remains fixed.

A test should pin down a taken number naming its location, a prefix of a taken number reported as free, two holders of one number both being named, surrounding blanks being ignored, and the answer disappearing when the field is cleared. It should also confirm that the table still receives every location from the data server.

@@ -2,7 +2,8 @@
  * Dialog listing every location of the data server in a sorted table with name, token, number and
  * place columns. The model is filled once in the constructor, so locations created while the
  * dialog is open appear only in a newly built dialog. Any action from its close panel hides and
- * disposes it.
+ * disposes it. An input above the table tells whether a number is free or which locations carry
+ * it, judged by the same locations that were loaded for the table.
  */
 package de.belnevex.emps.base.ui.standort;
 
@@ -20,12 +21,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Zeigt alle Standorte mit Name, Kurzzeichen, Nummer und Ort, damit man sieht, welche
- * Standortnummern schon vergeben sind.
+ * Standortnummern schon vergeben sind. Eine einzelne Nummer kann direkt eingegeben werden.
  */
 public class AlleStandorteAufEineBlickDialog extends AdmileoDialog {
 
@@ -62,10 +72,13 @@
 				return location.getLandPlzOrt();
 			}
 		}));
-		// Loaded once here, which fixes the rows to the locations that exist at construction time.
-		model.addAll(launcherInterface.getDataserver().getAllLocations());
+		// Loaded once here, which fixes the rows and the number check to the locations that exist at
+		// construction time.
+		final List<Location> locations = new ArrayList<>(launcherInterface.getDataserver().getAllLocations());
+		model.addAll(locations);
 
 		super.getMainPanel().setLayout(new BorderLayout());
+		super.getMainPanel().add(createNummerPruefenPanel(translator, locations), BorderLayout.NORTH);
 		// The scroll pane lets a long list scroll inside the fixed dialog size.
 		super.getMainPanel().add(new JScrollPane(new GenericTableBuilder<Location>(launcherInterface, translator).model(model).sorted(true).get()), BorderLayout.CENTER);
 		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.SCHLIESSEN_ACTION_PANEL);
@@ -78,4 +91,43 @@
 		// 600 by 500 pixels, set after the content has been added.
 		super.setSize(new Dimension(600, 500));
 	}
+
+	/** Eingabefeld, das bei jeder Eingabe zeigt, ob die Nummer frei ist oder wer sie hat. */
+	private static JPanel createNummerPruefenPanel(Translator translator, List<Location> locations) {
+		final JTextField nummerField = new JTextField();
+		final JLabel ergebnisLabel = new JLabel(" ");
+		nummerField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				changedUpdate(event);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				changedUpdate(event);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				ergebnisLabel.setText(pruefeNummer(translator, locations, nummerField.getText()));
+			}
+		});
+		final JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(new JLabel(translator.translate("Ist die Nummer noch frei?")), BorderLayout.WEST);
+		panel.add(nummerField, BorderLayout.CENTER);
+		panel.add(ergebnisLabel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private static String pruefeNummer(Translator translator, List<Location> locations, String eingabe) {
+		final String nummer = eingabe.trim();
+		if (nummer.isEmpty()) {
+			// A blank instead of an empty text keeps the height of the label.
+			return " ";
+		}
+		final List<String> namen = locations.stream()
+				.filter(location -> nummer.equals(Objects.toString(location.getIdentifier(), "").trim()))
+				.map(location -> Objects.toString(location.getName(), ""))
+				.collect(Collectors.toList());
+		return namen.isEmpty() ? translator.translate("Die Nummer ist frei")
+				: translator.translate("Bereits vergeben an") + ": " + String.join(", ", namen);
+	}
 }
